Type checking of conditional expressions accepts programs it should reject, and crashes on others. An if/else whose branches have different types, say an integer in the then-branch and a boolean in the else-branch, passes the check, and the whole expression is typed from the then-branch alone, so the declared type is wrong whenever the else-branch runs. A condition whose type is not primitive, such as an object of some class, makes the checker throw a ClassCastException instead of reporting a type error. The checker should reject both cases by returning false, so ill-typed conditionals are refused before they run.

Today typeCheck has two paths. Without an else branch it returns firstValidation(envi). With one, it returns true when firstValidation passes and expressionElse.typeCheck(envi) also passes. firstValidation type-checks the condition, casts conditionalExpression.getType(envi) to PrimitiveType and asks isBoolean(), then type-checks expressionIf. Nowhere are the branch types compared with each other. The else-branch only has to be well-typed on its own.

That matters because getType returns expressionIf.getType(envi) and nothing else. Its own comment says so. For "if b then 1 else true", where b is boolean, the check returns true and getType reports the then-branch's integer type. At run time a false b makes the node yield a boolean value anyway. Any enclosing expression that trusted the reported type was checked against a type the node does not always produce. The gap is in the type check, not in evaluation, so the fix belongs in typeCheck.

The second weakness is the cast in firstValidation. The existing comment admits that a condition whose type is not a PrimitiveType throws ClassCastException instead of yielding false. A condition of a class type is an ordinary user mistake, a type error like an integer condition. The checker should report it through its boolean result like every other type error, not through an unchecked exception that the callers of typeCheck probably do not expect.

I considered fixing getType to look at both branches and pick something common. The language has no notion here of a common supertype or union, and getType cannot signal a mismatch except by throwing. The type check is the place that already answers "is this well-typed", so I require agreement there and leave getType as it is. Once typeCheck accepts an else branch only when its type matches the then-branch, the then-branch's type is true for either branch. I only need to rewrite getType's comment to say that.

For the condition, I split the boolean test into its own helper, conditionIsBoolean. It fetches the condition's type, returns false unless it is an instance of PrimitiveType, and otherwise returns isBoolean() on it. A null type fails the instanceof test, so it also gives false instead of a NullPointerException. firstValidation keeps its && order: the condition is type-checked first, its type is asked for only after that passes, and the then-branch is checked only once the condition is known to be boolean. No branch is evaluated for type in a state the old code would not have reached.

For the branches, a second helper, branchesAgree, runs only when an else branch exists and has already type-checked. It takes both branch types from getType and returns false if either is null, otherwise thenType.equals(elseType). I restructure typeCheck so firstValidation runs first and returns false early. Without an else it returns true. With one it requires expressionElse.typeCheck(envi) && branchesAgree(envi). The order of checks and their short-circuiting match the old code, so any exception a child check threw before is still thrown at the same point. The exceptions the helpers can raise, VarNotDeclared and ClassNotDeclared from getType, are already in typeCheck's throws list.

The one thing I rely on from outside is how Type implementations compare. If PrimitiveType values are shared constants, or Type overrides equals by value, equals says the right thing. If some Type compared only by identity and builds a fresh instance per call, two integer branches could come out unequal and valid programs would be rejected. That probably is not the case, but it still has to be checked against the Type classes. I do not want to guess at PrimitiveType's API beyond isBoolean, which the file already uses, so equals is the only comparison I can build on.

Some concrete cases. "if b then 1 else 2" with b boolean passes before and after, typed as integer. "if b then 1 else true" returns true today with integer type; with the change branchesAgree sees integer against boolean and typeCheck returns false. "if o then 1 else 2", where o is an object of some declared class, throws ClassCastException from the cast today. With the change conditionIsBoolean returns false, so typeCheck returns false and neither branch is checked. "if 1 then 2" is rejected both before and after by isBoolean. An if without else, "if b then 1", is unaffected: there is no second type to compare, and it still returns whatever firstValidation says.

Evaluation, copying and the constructors stay as they are. The two-argument constructor's javadoc gains a note that an if without else has nothing to compare in the type check. I also rewrite the header comment, which currently says only that each present branch must check. It now says both branches must share a type and that any non-boolean condition, primitive or not, is rejected. The old comment on firstValidation about ClassCastException becomes false and moves, corrected, into the new helper.

Tests should pin down four things. Matching branch types still pass. Mismatched branch types now fail. A class-typed condition returns false instead of throwing. An if without else passes or fails exactly as before. A further test should confirm that when the then-branch fails to type-check, the else-branch is never asked for its type, which the early return guarantees.

@@ -1,9 +1,11 @@
 /*
  * Conditional node: evaluation runs the condition, reads its boolean from the execution context,
  * then evaluates either the then-branch or, if present, the else-branch on the environment the
- * condition returned. Type checking needs the condition to check and to have a boolean primitive
- * type, and each present branch to check; the node's type comes from the then-branch. Copies are
- * deep, rebuilt through each child's own makeCopy.
+ * condition returned. Type checking needs the condition to check and to have the boolean primitive
+ * type (any other type, primitive or not, is rejected), and each present branch to check; when
+ * both branches are present they must also have the same type, so the node's type, taken from the
+ * then-branch, describes whichever branch runs. Copies are deep, rebuilt through each child's own
+ * makeCopy.
  */
 package plp.funcoo.expression.structure;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * A null else branch makes evaluation leave no value when the condition is false.
+	 * A null else branch makes evaluation leave no value when the condition is false, and leaves
+	 * the type check with no second branch type to compare against the then-branch.
 	 */
 	public IfExpression(Expression conditionalExpression, Expression expressionIf) {
 		this.conditionalExpression = conditionalExpression;
@@ -70,27 +73,52 @@
 	@Override
 	public boolean typeCheck(CompilationEnvironment envi) throws VarAlreadyDeclared, VarNotDeclared, ClassAlreadyDeclared,
 			ClassNotDeclared, MethodAlreadDeclared, MethodNotDeclared, ParameterTypeIncorrect, ParameterNumberIncorrect {
-		// With no else branch only the condition and then-branch are checked; with one, && skips
-		// the else check as soon as the first part fails.
+		// The condition and the then-branch are always checked first; with an else branch, that
+		// branch must check too and have the same type as the then-branch. Each step stops at the
+		// first failing part, so no branch type is asked for before that branch has checked.
+		if(!firstValidation(envi))
+			return false;
 		if(expressionElse==null)
-			return firstValidation(envi);
-		if(firstValidation(envi) && expressionElse.typeCheck(envi))
+			return true;
+		if(expressionElse.typeCheck(envi) && branchesAgree(envi))
 			return true;
 		return false;
 	}
 
 	private boolean firstValidation(CompilationEnvironment envi) throws VarAlreadyDeclared, VarNotDeclared, ClassAlreadyDeclared,
 	ClassNotDeclared, MethodAlreadDeclared, MethodNotDeclared, ParameterTypeIncorrect, ParameterNumberIncorrect {
-		// Because of &&, getType runs only after the condition type-checks; a condition type that
-		// is not a PrimitiveType throws ClassCastException instead of yielding false.
-		if(conditionalExpression.typeCheck(envi) && ((PrimitiveType)conditionalExpression.getType(envi)).isBoolean() && expressionIf.typeCheck(envi))
+		// Because of &&, the condition's type is asked for only after the condition type-checks,
+		// and the then-branch is checked only once the condition is known to be boolean.
+		if(conditionalExpression.typeCheck(envi) && conditionIsBoolean(envi) && expressionIf.typeCheck(envi))
 			return true;
 		return false;
 	}
 
+	private boolean conditionIsBoolean(CompilationEnvironment envi) throws VarNotDeclared, ClassNotDeclared {
+		// A condition whose type is not a PrimitiveType (a class type, for instance) is a type
+		// error like any other non-boolean condition, so it yields false rather than a
+		// ClassCastException.
+		Type conditionType = conditionalExpression.getType(envi);
+		if(!(conditionType instanceof PrimitiveType))
+			return false;
+		return ((PrimitiveType) conditionType).isBoolean();
+	}
+
+	private boolean branchesAgree(CompilationEnvironment envi) throws VarNotDeclared, ClassNotDeclared {
+		// Both branches have already type-checked when this runs. getType reports the
+		// then-branch's type for the whole node, so the else-branch must have that same type for
+		// the report to hold whichever branch is taken.
+		Type thenType = expressionIf.getType(envi);
+		Type elseType = expressionElse.getType(envi);
+		if(thenType == null || elseType == null)
+			return false;
+		return thenType.equals(elseType);
+	}
+
 	@Override
 	public Type getType(Environment envi) throws VarNotDeclared, ClassNotDeclared {
-		// Only the then-branch decides the type, even when an else branch exists.
+		// Only the then-branch is asked, even when an else branch exists; typeCheck accepts an
+		// else branch only when its type equals this one, so the answer holds for either branch.
 		return expressionIf.getType(envi) ;
 	}
 
